When the app has a stored Translation.json that is damaged, the whole translation load fails. The stored file is chosen whenever it exists and is non-empty. If it is truncated, is not valid JSON, or parses to nothing (for example, it holds only whitespace), parsing throws and the bundled asset is never tried. The same happens if the file disappears before it is opened. One bad download should not leave the app without translations.

Wanted: if the stored file cannot be read or parsed into a model, translations load from the configured bundled asset instead. A failure of the asset itself should still surface as it does today.

Today getTranslationFileReader makes one choice up front. If createTranslationFile returns a path that is a file with a length above zero, it opens a BufferedReader over a FileReader. Otherwise it opens the asset named by getAppTranslation().getFileName(). parseTranslation takes whatever reader comes back and runs a fresh Gson over it into FileModel. It hands the reader to m_2.r on both the failure and the success path, then passes the result through Intrinsics.e before returning it. The only quality check on the stored file is that it is non-empty. Nothing ever looks at whether its contents parse.

That is the gap. A stored file that was cut off halfway through writing, or that holds something other than a translation object, still passes the length check. Gson then throws one of its parse exceptions from fromJson. The catch block hands the reader to m_2.r and rethrows, so the exception reaches the caller. The program calls this from Translations through setFileModel(parseTranslation(context)), so the model is simply never set.

A valid asset is sitting right there in the other branch, but it is unreachable once the stored file has been picked. There is also a narrower race. The file can pass isFile() and then vanish before new FileReader runs. That gives a FileNotFoundException, which today escapes in the same way.

What I want is a fallback inside parseTranslation. It should try the stored file first, exactly as now. If that attempt fails to open, fails to parse, or yields a null model, it should read the asset instead. To make that readable, I will split the two branches of getTranslationFileReader into small private helpers:
- one for the non-empty-file test,
- one that opens the stored reader,
- one that opens the asset reader.

The Gson-plus-m_2.r sequence moves into a private readModel(Reader) that any reader can go through. getTranslationFileReader keeps its public signature and behaviour. It simply calls the helpers in the same order with the same condition, so anything relying on it still gets the same reader.

I considered putting the fallback into getTranslationFileReader itself, for instance by probing the file there. That does not work, because a reader cannot know whether its contents will parse until Gson has consumed them. Parsing the file twice, once to check and once for real, would double the work on every call. Another obvious route is to delete or rename a bad stored file so later calls skip it. That changes what sits on disk, and whatever writes the file may rely on it. So I leave the file alone. The cost is that each call retries the broken file before falling back, which is cheap next to the parse itself.

For which failures trigger the fallback, I catch IOException and JsonParseException around the stored attempt. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so it covers malformed and truncated JSON. It needs a new import from com.google.gson, which the file already uses. IOException covers the file vanishing or failing to read, and any IOException raised while the reader is handed to m_2.r.

Anything else, such as a runtime error that is not Gson's, still propagates as before. I do not want to hide real bugs behind a silent fallback. A null model from the stored file also counts as unusable. In that case the code moves on to the asset rather than passing null onward.

The asset path keeps today's behaviour exactly. getAppTranslation() is still only reached there. An IOException from context.getAssets().open still leaves parseTranslation, which keeps its throws IOException. The model still passes through Intrinsics.e with the same message string before being returned. readModel keeps the original shape: the try with the catch-rethrow-finally around fromJson, then m_2.r with a null error on success. So every reader, stored or asset, is still handed to m_2.r in both outcomes. When the stored attempt fails and the asset is read, two readers are opened in one call, and each goes through m_2.r once.

Two examples make the difference concrete. First, suppose the stored Translation.json contains the text {"broken. Its length is positive, so the stored reader is opened. Today fromJson throws a Gson syntax exception, the reader goes to m_2.r, and the exception reaches Translations. Under the new lines the same exception is caught as a JsonParseException and the stored result stays null. The asset from getAppTranslation().getFileName() is then parsed and its FileModel is returned.

Second, suppose the stored file holds a single newline. Its length is 1, so today it is chosen. Gson reads an empty document and returns null, and that null goes straight to Intrinsics.e. With the change, the null stored result sends parseTranslation to the asset, and a real model comes back.

Edge cases I am keeping in mind:
- A missing translation directory is still created by createTranslationFile on every call, as now.
- A missing or zero-length stored file skips the stored attempt entirely and goes straight to the asset, matching today.
- A valid stored file is returned as soon as it parses, without touching the asset or getAppTranslation(). So callers that never configured appTranslation but do have a good stored file behave as before.

I also need to update the file's header comment and the parseTranslation Javadoc. The header says parseTranslation hands "the reader" to m_2.r. It needs to describe the fallback and the fact that more than one reader may be handled.

Tests should pin down four cases. A valid stored file is returned without the asset being read. A malformed stored file and a whitespace-only stored file both yield the asset's model. A missing asset still produces an IOException from parseTranslation when no usable stored file exists. A fifth check is worth having too: getTranslationFileReader still returns the stored reader whenever the file is non-empty, even if its contents are bad.

@@ -2,7 +2,9 @@
  * Finds and parses the translation JSON. A Translation.json inside a "translation" folder under
  * the app's files directory is used when it exists as a non-empty file; otherwise the asset named
  * by the active configuration is opened. parseTranslation reads the JSON through Gson into a
- * FileModel and hands the reader to m_2.r whether parsing succeeds or fails.
+ * FileModel and hands each reader it opens to m_2.r whether parsing succeeds or fails. When the
+ * stored file cannot be opened, is not valid JSON or holds no model, parseTranslation falls back
+ * to the asset instead of failing.
  */
 package com.zalnetia.translation;
 
@@ -14,6 +16,7 @@
 import bd.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import id.Charsets;
 
@@ -55,31 +58,62 @@
 
     public static final Reader getTranslationFileReader(Context context) throws IOException {
         Intrinsics.f("<this>", context);
-        Reader reader;
         File translationFile = createTranslationFile(context);
         // Prefer the stored translation file, fall back to the bundled asset
-        if (translationFile.isFile() && translationFile.length() > 0L) {
-            reader = (Reader) (new BufferedReader((Reader) (new FileReader(translationFile))));
-        } else {
-            // Needs appTranslation to be set; otherwise getAppTranslation throws before any asset
-            // is opened.
-            InputStream stream = context.getAssets().open(TranslationConfigurationKt.getAppTranslation().getFileName());
-            Intrinsics.e("assets.open(appTranslation.fileName)", stream);
-            Charset charset = Charsets.b;
-            reader = (Reader) (new InputStreamReader(stream, charset));
+        if (hasStoredTranslation(translationFile)) {
+            return openStoredTranslationReader(translationFile);
         }
 
-        return reader;
+        return openAssetTranslationReader(context);
+    }
+
+    private static boolean hasStoredTranslation(File translationFile) {
+        return translationFile.isFile() && translationFile.length() > 0L;
+    }
+
+    private static Reader openStoredTranslationReader(File translationFile) throws IOException {
+        return (Reader) (new BufferedReader((Reader) (new FileReader(translationFile))));
+    }
+
+    private static Reader openAssetTranslationReader(Context context) throws IOException {
+        // Needs appTranslation to be set; otherwise getAppTranslation throws before any asset
+        // is opened.
+        InputStream stream = context.getAssets().open(TranslationConfigurationKt.getAppTranslation().getFileName());
+        Intrinsics.e("assets.open(appTranslation.fileName)", stream);
+        Charset charset = Charsets.b;
+        return (Reader) (new InputStreamReader(stream, charset));
     }
 
     /**
      * The model is built with a new Gson each call and is not cached, so each call reads and
-     * parses the source again.
+     * parses the source again. A stored file that cannot be opened, does not parse or yields no
+     * model is skipped in favour of the bundled asset; errors from the asset still propagate.
      */
     public static final FileModel parseTranslation(Context context) throws IOException {
         Intrinsics.f("<this>", context);
-        Reader reader = getTranslationFileReader(context);
+        File translationFile = createTranslationFile(context);
+        if (hasStoredTranslation(translationFile)) {
+            FileModel stored;
+            try {
+                stored = readModel(openStoredTranslationReader(translationFile));
+            } catch (IOException e) {
+                // The stored file vanished or could not be read; use the bundled asset below.
+                stored = null;
+            } catch (JsonParseException e) {
+                // The stored file is not a valid translation; use the bundled asset below.
+                stored = null;
+            }
+            if (stored != null) {
+                return stored;
+            }
+        }
 
+        FileModel model = readModel(openAssetTranslationReader(context));
+        Intrinsics.e("getTranslationFileReader\u2026eModel::class.java)\n    }", model);
+        return model;
+    }
+
+    private static FileModel readModel(Reader reader) throws IOException {
         FileModel model;
         try {
             model = (FileModel) (new Gson()).fromJson(reader, FileModel.class);
@@ -94,7 +128,6 @@
 
         // The success path also passes the reader to m_2.r, here with a null error.
         m_2.r(reader, (Throwable) null);
-        Intrinsics.e("getTranslationFileReader\u2026eModel::class.java)\n    }", model);
         return model;
     }
 }
